While an accept or deny request for a pending donation is still running, its row keeps offering both choices, so a second tap can send a repeated or contradictory answer. The screen that owns the list needs a way to mark a donation as being processed, so that its accept and deny buttons are unavailable until it is released. Nothing should change for screens that never do this.

The row binding ends by writing the amount and loading the donor photo, and it never sets whether the buttons can be used. The owner, NeedDetailsActivity, receives onDonationAccepted and onDonationDenied, and each of these probably starts a server request. Between that call and the answer, the adapter has no notion that the donation is already being handled. Take a donation with id 7 whose approve button is tapped and then its deny button: today both probably reach the activity, because nothing in the row reflects the first choice.

I keep the state in the adapter as a set of donation ids, changed through setDonationInProgress(id, inProgress). Disabling the views directly in a click handler would be shorter, but holders are recycled: the disabled look would travel to another donation, and a failed request would have no way to bring the buttons back. With ids, bindActions computes the enabled state every time and writes it both ways, so a holder that moves from donation 7 to donation 8 gets its buttons back. It is the owner who knows when a request ends, so the owner decides when to release the id. The activity still has to call this for the screen to benefit.

The refresh needs care. The existing onBindViewHolder invokes onEndOfListReached whenever position equals itemCount - 1. With three rows and donation 7 at position 2, a plain notifyItemChanged(2) would invoke that callback again, which probably asks for another page, and would also load the photo again. So I send a payload and override the three-argument onBindViewHolder: when the payload is present, only bindActions runs, and otherwise the call goes to super and the full bind happens as before. Two comments say the callback follows every bind of the last row, so they have to say that a buttons-only refresh is excluded.

Some edges follow from the set. Marking an id twice, or releasing one that was never marked, returns early without a refresh. An id that is not in the list yet is remembered and applies once its row is bound. An id whose row disappears stays in the set until the owner releases it, which is harmless for other rows. The message button is left alone, since writing to a donor does not conflict with a running answer. The buttons change on the next layout pass rather than inside the call itself, which leaves a very short gap that I accept. Like any notify call, the function belongs on the main thread.

A test should mark donation 7 and check that approve and deny are disabled on its row and enabled on its neighbour, then release it and see them enabled again. It should also mark the donation in the last row and check that onEndOfListReached is not invoked by that. A final case should rebind a holder from a marked donation to an unmarked one.

@@ -3,7 +3,7 @@
  * a Listener given by the owner. Rows show the donor name, a Glide-loaded photo and the amount
  * with its category unit. Click handlers are attached once per ViewHolder and resolve the current
  * item from adapterPosition at click time. onBindViewHolder calls onEndOfListReached each time the
- * last row is bound.
+ * last row is bound in full; a refresh of only its buttons does not call it.
  */
 package me.welvaza.novamoba.ui.needs.details
 
@@ -87,6 +87,14 @@
                     .load(node.donor.photoUrl)
                     .into(logo)
             }
+            bindActions(node.id)
+        }
+
+        // Sets both states explicitly, because a recycled holder may come from a disabled row.
+        fun bindActions(id: Int) {
+            val enabled = id !in idsInProgress
+            binding.approveBtn.isEnabled = enabled
+            binding.denyBtn.isEnabled = enabled
         }
     }
 
@@ -111,9 +119,35 @@
         val item = getItem(position)
         holder.bind(item)
 
-        // Fires on every bind of the final position, so rebinding the last row calls it again.
+        // Fires on every full bind of the final position, so rebinding the last row calls it again.
         if (position == itemCount - 1) {
             onEndOfListReached?.invoke()
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ACTIONS in payloads) {
+            holder.bindActions(getItem(position).id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val idsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Disables the accept and deny buttons of a donation while its request runs. The owner must
+     * pass false once the request ends, whether it succeeded or not.
+     */
+    fun setDonationInProgress(id: Int, inProgress: Boolean) {
+        val changed = if (inProgress) idsInProgress.add(id) else idsInProgress.remove(id)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) notifyItemChanged(position, PAYLOAD_ACTIONS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
